Once a bio site is published in the payments prerequisites sheet, its link can only be copied, so sending it to someone means leaving for another app and pasting. Tapping the displayed site link after publishing should offer the published link through the system share options.

When the publish state becomes PublishState.Success, the fragment attaches one listener, on buttonCopyLink, and that listener passes the link to copyToClipboard. Nothing in this branch hands the link to another app. The published URL is already at hand here, because publishState is a local value that the Success check narrows, so this is the natural place to offer sharing as well.

I attach a click listener to textViewBiositeLink that builds an ACTION_SEND intent of type text/plain, with publishState.publishedSite.url as EXTRA_TEXT, and opens it through Intent.createChooser. Sharing from buttonCopyLink itself would change what that button does today, and a separate button would need a layout change. The link text is a reasonable target because it shows what is being shared. I send the URL from the Success state and not the text of the view, since that text is probably a preview that follows the typed handle and may differ from what was published. The chooser title reuses R.string.bio_site, which the copy action already passes to copyToClipboard, so no new string is needed. Only Intent has to be imported.

Take a publish of the handle "mysite". While the state is PublishState.Publishing, the Success branch is skipped, so a first publish leaves the link without a share action both now and afterwards. Once Success arrives, only buttonCopyLink gets a listener under the present code, whereas the new code also makes a tap on the link open the chooser with that site's published URL. If a second Success arrives with another URL, setOnClickListener replaces the earlier listener, so the old URL is not shared.

The comment above the branch speaks only of the copy listener, so it has to cover both. A test should pin down that a tap after Success starts a chooser whose inner intent has type text/plain and carries the published URL, that a tap before any Success starts nothing, and that buttonCopyLink still copies.

@@ -10,6 +10,7 @@
  */
 package com.torlavio.unfold.biosite.presentation.payments.prerequisites
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -175,9 +176,21 @@
         content.progress.isVisible = state.publishState == PublishState.Publishing
 
         val publishState = state.publishState
-        // The copy listener is attached only once publishing succeeds, and it captures that
-        // state's URL. Each later Success emission replaces it.
+        // The share and copy listeners are attached only once publishing succeeds, and they capture
+        // that state's URL. Each later Success emission replaces them.
         if (publishState is PublishState.Success) {
+            // Tapping the link shares the published URL rather than the view's text, which may
+            // differ from it.
+            binding.textViewBiositeLink.setOnClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, publishState.publishedSite.url)
+                }
+                startActivity(
+                    Intent.createChooser(shareIntent, getString(R.string.bio_site))
+                )
+            }
+
             content.buttonCopyLink.setOnClickListener {
                 val copied = requireContext().copyToClipboard(
                     getString(R.string.bio_site),
